When a refresh of the delivery records fails, the screen says nothing. The old rows are already gone, so the user sees a blank list, or the earlier "no orders" text, which may be untrue. The refresh indicator is also switched off right after the request is sent instead of when the answer arrives. Please keep the indicator running until the refresh is answered, and on failure show a message in the style of the no-orders one that can be tapped to try again. Ignore a further refresh while one is still running. The genuine no-orders case should look as it does today.

A refresh on this screen can end in three ways: rows, a successful answer without rows, or a failure. Only the first two have an outcome the user can recognise. The callback in onRefresh does all its work under if (succ) and has no branch for the other value, so a failed request simply ends. Since dataList is cleared and the adapter notified before the request goes out, the user is left with whatever an empty adapter happens to display.

What that is depends on what came before, which makes it worse. On a first load, or after a list with rows, it is an empty area. After a refresh that truthfully ended in the no-orders message, that view is still set on the adapter, so a later failure leaves "暂时还没有订单" standing. The screen then claims there are no orders when all it knows is that the request did not work.

The second half of the problem is the indicator. onRefresh calls setRefreshing(true), hands a callback to requestData, and then calls setRefreshing(false) as its last statement. If the answer arrives later, as it probably does for a network request, the indicator is switched off in the same pass that switched it on. The user cannot tell a slow request from a dead one, and a tap to retry would appear to do nothing.

Take a list with 10 rows and a pull that fails. Under the present lines the 10 rows go, the indicator stops at once, onResult receives false and nothing further happens: blank list, no text. Under the new lines the rows still go, the indicator runs until onResult is called, and then finishRefresh stops it and showLoadFailedState puts up "加载失败，点击重试". A tap on that message runs onRefresh again.

Now take a user who really has no records. The answer is successful with an empty page, so showEmptyState runs as before, finds dataList.size() at 0 and shows "暂时还没有订单" with the top bar hidden. The text and the look are the same as today. If the next pull fails, the present lines leave that sentence in place, whereas the new ones replace it with the failure message.

An obvious alternative is to keep the old rows when a refresh fails. I decide against it. The refresh request probably sets the presenter back to its first page, so old rows from several pages would no longer match the paging position, and loading further could repeat or skip records. The present code clears before the request, and I keep that order. It also gives the failure path a simple starting point, because the list is normally empty when the message is due.

A short toast would be smaller, but it disappears and leaves the same blank list behind it. The screen already has a way to put a sentence where the rows would be, through createEmptyView and setEmptyView, so the failure should use it too. I move those steps into showMessageView, which takes the text and an optional tap listener, and both states call it. That way the two messages cannot drift apart in how they empty the adapter or treat the top bar.

The tap listener needs a little care. On this platform setOnClickListener makes a view clickable even when the argument is null, so passing null straight through would alter how the no-orders view reacts to touch. showMessageView therefore sets a listener only when it gets one. It still has to be checked that createEmptyView builds a fresh view on each call. If it reused one, the no-orders message would inherit the retry tap, which would only trigger a harmless refresh.

Once there is something to tap, overlapping refreshes become easy to cause. Two of them would each deliver a page into the same dataList, which probably shows every record twice. SwipeRefreshLayout ignores pulls while its indicator runs, but a tap on the message does not pass through it. So I keep a refreshRunning flag and let onRefresh return at the top while it is set, before anything is cleared. A second tap is then dropped and the first request still gives its result.

The flag and the indicator have to end together, otherwise the screen could look idle and refuse to refresh. finishRefresh does both, and it is the first thing onResult calls. If handling the response then goes wrong, the refresh is already closed and the next pull works. This also covers a presenter that answers before requestData returns: the indicator goes on, then off, and no later statement disturbs that state.

Exceptions need the same treatment. Today the catch block logs and execution falls through to setRefreshing(false). With that final call gone, the catch block has to close the refresh itself, and since the list has been cleared by then, it should also show the failure message. To the user a request that could not be sent is the same as one that came back unsuccessful. The logging stays as it is.

showLoadFailedState does nothing when dataList already holds rows. That can happen when an exception arrives after rows were put in, or possibly when a late page from an earlier request lands during the refresh. Calling setNewData(null) then would hide records that did load, so the rows win. Hiding the top bar in the failed case follows the no-orders case. A page with rows must already bring the bar back after an empty one, and recovery after a failure relies on that same step.

One dependency needs confirming: the presenter has to call the callback on every path, including timeouts. Until now a missing answer left an idle-looking screen, whereas from here on it would leave the indicator running and block further refreshes. MyDeliveryInquiryPresenter and MyDeliveryInquiryUi both take dataBean from the activity when they are built, and nothing about that field or their constructors has to move. The activity's existing members keep their names and signatures, so both classes compile as before.

A test should use a presenter whose callback can be held back. It should pin down that the indicator is on until onResult is called and off afterwards, for true and for false. A false answer shows the failure text, and a tap sends exactly one new request, while a second tap before the answer sends none. A successful empty answer still shows "暂时还没有订单" and does not react to taps. A requestData that throws ends with the indicator off and the failure text shown.

@@ -4,7 +4,9 @@
  * login. setupContent builds the presenter and UI helper, wires the listeners in initViews, then
  * runs the first refresh. onRefresh and onLoadMoreRequested both ask the presenter for a page and
  * hand the response to the adapter's parseItems. They share dataList, which is also the adapter's
- * row list, and total, which decides when paging stops.
+ * row list, and total, which decides when paging stops. The refresh indicator runs until the
+ * refresh is answered. A refresh that brings no rows ends in a message in place of the list: either
+ * there are no records, or the load failed and a tap on the message tries again.
  */
 package com.tortetro.mmpublications.activity.myactivity.mydeliveryinquiry;
 
@@ -50,6 +52,12 @@
 	public MyDeliveryInquiryUi ui;
 	public int layoutId = R.layout.activity_mydeliveryinquiry;
 	public View topView;
+
+	/**
+	 * True from the start of a refresh until its answer or an exception. It goes on and off
+	 * together with the refresh indicator.
+	 */
+	public boolean refreshRunning;
 
 	public MyDeliveryInquiryActivity()
 	{
@@ -112,10 +120,17 @@
 	@Override
 	public void onRefresh()
 	{
+		// A tap on the failure message does not pass through the SwipeRefreshLayout, so a second
+		// refresh has to be held off here. Two answers would both fill dataList.
+		if (refreshRunning)
+		{
+			return;
+		}
+		refreshRunning = true;
 		try
 		{
-			// Clearing before the request means an unsuccessful response leaves the list empty
-			// and the adapter showing no rows until the next setNewData.
+			// Clearing before the request means an unsuccessful response leaves the list empty,
+			// and showLoadFailedState then puts its message where the rows were.
 			dataList.clear();
 			adapter.notifyDataSetChanged();
 			ui.srlay(501).setRefreshing(true);
@@ -124,6 +139,9 @@
 				@Override
 				public void onResult(boolean succ, Object resultResponse)
 				{
+					// Comes first, so that trouble with the response cannot leave the refresh
+					// running.
+					finishRefresh();
 					if (succ)
 					{
 						Ans4MydeliveryInquiry ans = (Ans4MydeliveryInquiry) resultResponse;
@@ -144,6 +162,10 @@
 							showEmptyState();
 						}
 					}
+					else
+					{
+						showLoadFailedState();
+					}
 				}
 			});
 
@@ -151,32 +173,80 @@
 		catch (Exception ex)
 		{
 			AppUtils.logException(ex);
-		}
+			// No answer can be expected after this, so the refresh ends here as a failed one.
+			finishRefresh();
+			showLoadFailedState();
+		}
+	}
+
+	public final void showEmptyState()
+	{
+		try
+		{
+			if (dataList.size() <= 0)
+			{
+				showMessageView("暂时还没有订单", null);
+			}
+			else
+			{
+				topView.setVisibility(View.VISIBLE);
+			}
+		}
+		catch (Exception ex)
+		{
+			AppUtils.logException(ex);
+		}
+	}
+
+	/**
+	 * Tells the user that the refresh failed and offers a tap to run it again.
+	 */
+	public final void showLoadFailedState()
+	{
+		try
+		{
+			// Rows that did arrive are worth more than the message.
+			if (dataList.size() > 0)
+			{
+				return;
+			}
+			showMessageView("加载失败，点击重试", new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					onRefresh();
+				}
+			});
+		}
+		catch (Exception ex)
+		{
+			AppUtils.logException(ex);
+		}
+	}
+
+	/**
+	 * Shows a message in place of the rows. onTap may be null for a message without an action.
+	 */
+	public final void showMessageView(String message, View.OnClickListener onTap)
+	{
+		// Passing null empties the adapter so that the empty view set next is what appears, and
+		// the top bar is hidden with it.
+		adapter.setNewData(null);
+		View emptyView = ui.list(601).createEmptyView(getThis(), message);
+		// setOnClickListener makes a view clickable even when given null, so it is skipped then.
+		if (onTap != null)
+		{
+			emptyView.setOnClickListener(onTap);
+		}
+		adapter.setEmptyView(emptyView);
+		topView.setVisibility(View.GONE);
+	}
+
+	public final void finishRefresh()
+	{
+		refreshRunning = false;
 		ui.srlay(501).setRefreshing(false);
-	}
-
-	public final void showEmptyState()
-	{
-		try
-		{
-			if (dataList.size() <= 0)
-			{
-				// Passing null empties the adapter so that the empty view set next is what
-				// appears, and the top bar is hidden with it.
-				adapter.setNewData(null);
-				View emptyView = ui.list(601).createEmptyView(getThis(), "暂时还没有订单");
-				adapter.setEmptyView(emptyView);
-				topView.setVisibility(View.GONE);
-			}
-			else
-			{
-				topView.setVisibility(View.VISIBLE);
-			}
-		}
-		catch (Exception ex)
-		{
-			AppUtils.logException(ex);
-		}
 	}
 
 	@Override
